A table section in the barcode definition file that lacks its closing marker is handled badly. If the file ends first, generation dies with a bare NullPointerException. If a later section of the same kind closes it, everything in between, form boundaries included, is silently taken as field ids and the barcode text comes out wrong. Generation should stop with an IOException that says which closing marker is missing and where the section ran into a form boundary or the end of the file. Every kind of table section should follow this one rule. Output for well-formed definition files must stay exactly the same.

A table section in the definition file is an opening marker, some raw id lines and a closing marker. Four places collect those id lines: the `<tr-H>` branch and the `table` branch in `generate`, then `generateTable` for `</tr-1>`, and `generateInsideTableAnnexeJK` for a marker built from the annex name. Each has its own loop, two written as `for` and two as `while`, but all four do the same thing: read a line, compare it with the closing marker, and keep it as an id if it differs.

The first weakness is the end of the file. `readLine` returns null there, and all four loops call `equals` on that result without looking at it. The comments beside two of them even state that this ends in a NullPointerException. Somebody maintaining a definition file gets a stack trace into a loop, with no hint that a marker is missing or which one it is.

The second weakness is quieter and, I think, worse. The loops stop only on their own closing marker, so any other line counts as an id. If one `<tr-1>` section loses its end and a later `<tr-1>` section has one, the first loop reads straight through to that later marker. The form boundaries between them become ids, and `generate` never gets to act on them.

Take a section `<tr-H>` with the single id 10.1, after which the file stops. Today the list receives 10.1, the next `readLine` gives null, and `lineInTable.equals("</tr-H>")` throws the NullPointerException. Under the new code the read loop finishes on null and falls through to an IOException reading "Table section not closed: expected </tr-H> before end of file". That text says what to put back in the file.

Now take `<tr-1>`, 4.1, `</Form>`, `<Form;5;Annexe C>`, 5.1, `<tr-1>`, 5.2, `</tr-1>`. Today `generateTable` collects six ids: 4.1, `</Form>`, the form start line, 5.1, the second `<tr-1>` and 5.2. No exception is raised; a single table is built from whatever those ids match, and the end of the first form and the start of the second are lost. Under the new code the second line read stops the run with "Table section not closed: expected </tr-1> before </Form>".

I put the reading into one helper, `readSectionIds`, which takes the reader and the closing marker. It tests for the closing marker first, then for a form boundary, and only then keeps the line. The alternative is a null check in each of the four loops, which cures the exception but leaves the silent case alone and means four copies of the same message. Since the loops differ only in their marker, one reader is the natural shape.

I considered rejecting every line that starts with `<`, which would catch more mistakes. That goes too far for me. An opening marker of some other kind inside a section is kept as an id today and probably matches nothing, so a definition file may contain one without harm. A form boundary is different: once it is swallowed, a form is missing its start or its end, or is lost altogether. So only a line starting with `<Form`, or one equal to `</Form>`, counts as proof that the section was never closed.

This leaves a gap that I accept. Two `<tr-1>` sections inside one form, the first without its end, still run together, because no form boundary lies between them. Nothing becomes worse there, and tightening it would need a decision about which markers may legally nest. I prefer to keep this rule to the cases where the definition is certainly broken.

The exception type follows from the methods involved. `generateTable` and `generateInsideTableAnnexeJK` already declare IOException, and the loops in `generate` call `readLine`, which throws it as well. `GeBarcodeGenerator` calls `BarcodeHelper.generate`, so it already has to deal with an IOException from a file that cannot be read. A broken definition now takes that same route instead of arriving as an unchecked exception. How that failure is finally shown to the user still has to be checked, but no call has to be written differently.

Writing the rows has the same kind of duplication. The `<tr-H>` branch and `generateTable` both count the keys of the row map, fetch each row by number, write a row start, run every item through `generateField`, and write a row end. The two loops do the same work at different indentation. I move that into `generateTableLines`, so that the two kinds of section that share a row format also share the code that writes it, just as they share the reading.

What surrounds the rows stays with each caller. The `<tr-H>` branch still wraps its rows in form "10", "Annexe H", and `generateTable` still wraps them in the table begin and end tags. Both still check first that the row map is not empty. I leave the annex J and K rows alone, because their fields are probably shifted by canton and a shared writer would need a switch for that. For those sections only the reading changes.

For a well-formed section the result must not move. With 10.1 and 10.2 between `<tr-H>` and `</tr-H>`, the old loop gives a list of those two strings in that order, and so does `readSectionIds`; in both cases the closing marker is consumed and not kept. An empty section gives an empty list either way. Lines are still neither trimmed nor filtered, so an id with odd spacing or a comment line inside a section behaves as it does now.

The one thing that can newly fail is a definition file that has been wrong all along, with an unclosed section hidden by a later marker. Such a file produces text today and will be refused. That is the point of the change, but the definition files in use should be checked for it before this goes out. The comments that describe the NullPointerException also have to go, since they would no longer be true.

A test should pin the message for each kind of section when the file ends early, and the message when `</Form>` or a form start line comes before the closing marker. It should also compare the complete output for a well-formed definition containing a `<tr-1>` section with several rows and a `<tr-H>` section, since those two now go through the shared row writer. A `table` section with its normal `</table>` belongs in the same comparison, to show that its ids still come through in order.

@@ -218,14 +218,8 @@
                 }
                 else if (line.equals("<tr-H>")) {
                     // we are in a table
-                    List ids = new ArrayList();
-                    // Reads raw id lines until </tr-H>. The marker must come before end of file;
-                    // otherwise readLine returns null and the equals call throws
-                    // NullPointerException.
-                    for (String lineInTable = reader.readLine(); !lineInTable.equals("</tr-H>"); lineInTable = reader
-                            .readLine()) {
-                        ids.add(lineInTable);
-                    }
+                    // Raw id lines up to </tr-H>; an unclosed section ends in an IOException.
+                    List ids = readSectionIds(reader, "</tr-H>");
                     // Rows come back keyed 0, 1, 2, ..., one per distinct exact index value.
                     Map barcodeTableItems = getSortedTableItemsForIds(ids);
 
@@ -235,19 +229,7 @@
                         // we hardcode this to annex 10
                         buf.append(generateBeginFormular("10", "Annexe H"));
 
-                        // Row keys are consecutive from 0, so counting the keys and fetching by j
-                        // visits every row in order.
-                        int numberOfLine = barcodeTableItems.keySet().size();
-                        for (int j = 0; j < numberOfLine; j++) {
-                            buf.append(generateTableLineBegin());
-                            List itemsForThisLine = (List) barcodeTableItems.get(new Integer(j));
-                            Iterator iter = itemsForThisLine.iterator();
-                            while (iter.hasNext()) {
-                                BarcodeItem item = (BarcodeItem) iter.next();
-                                buf.append(generateField(item));
-                            }
-                            buf.append(generateTableLineEnd());
-                        }
+                        generateTableLines(barcodeTableItems, buf);
                         buf.append(generateEndFormular());
                     }
                 }
@@ -323,15 +305,8 @@
                     Collections.sort(allItemsForIdDefinition);
 
                     // now we get data (here some rows for instance 4.57_1:xx and others for 4.57_0:xx)
-                    List ids = new ArrayList();
-                    // Data ids are read until </table>. Reaching end of file first makes
-                    // lineInTable null and the equals call throws NullPointerException.
-                    String lineInTable = reader.readLine();
-                    String endTable = "</table>";
-                    while (!lineInTable.equals(endTable)) {
-                        ids.add(lineInTable);
-                        lineInTable = reader.readLine();
-                    }
+                    // Data ids are read until </table>; an unclosed section ends in an IOException.
+                    List ids = readSectionIds(reader, "</table>");
                     // Data rows are grouped by index / 100000 and keyed 0, 1, 2, ... in sorted
                     // order.
                     Map barcodeTableItems = getSortedTableItemsForIdsAnnexeJ(ids);
@@ -759,28 +734,50 @@
      * readers applies.
      */
     private static void generateTable(StringBuffer buf, BufferedReader reader) throws IOException {
-        List ids = new ArrayList();
-        for (String lineInTable = reader.readLine(); !lineInTable.equals("</tr-1>"); lineInTable = reader
-                .readLine()) {
-            ids.add(lineInTable);
-        }
+        List ids = readSectionIds(reader, "</tr-1>");
         Map barcodeTableItems = getSortedTableItemsForIds(ids);
 
         if (!barcodeTableItems.isEmpty()) {
             buf.append(generateTableBegin());
-
-            int numberOfLine = barcodeTableItems.keySet().size();
-            for (int j = 0; j < numberOfLine; j++) {
-                buf.append(generateTableLineBegin());
-                List itemsForThisLine = (List) barcodeTableItems.get(new Integer(j));
-                Iterator iter = itemsForThisLine.iterator();
-                while (iter.hasNext()) {
-                    BarcodeItem item = (BarcodeItem) iter.next();
-                    buf.append(generateField(item));
-                }
-                buf.append(generateTableLineEnd());
-            }
+            generateTableLines(barcodeTableItems, buf);
             buf.append(generateTableEnd());
+        }
+    }
+
+    /**
+     * Reads the raw id lines of a table section up to its closing marker, which is consumed but
+     * not returned. A section still open at the end of the file, or at a line that starts or ends
+     * a form, is an error in the definition file: reading on would swallow the form boundary.
+     */
+    private static List readSectionIds(BufferedReader reader, String endMarker) throws IOException {
+        List ids = new ArrayList();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.equals(endMarker)) {
+                return ids;
+            }
+            if (line.startsWith("<Form") || line.equals("</Form>")) {
+                throw new IOException("Table section not closed: expected " + endMarker + " before " + line);
+            }
+            ids.add(line);
+        }
+        throw new IOException("Table section not closed: expected " + endMarker + " before end of file");
+    }
+
+    /**
+     * Writes one <td> per row with the fields of its items. Row keys are consecutive from 0, so
+     * counting the keys and fetching by j visits every row in order.
+     */
+    private static void generateTableLines(Map barcodeTableItems, StringBuffer buf) {
+        int numberOfLine = barcodeTableItems.keySet().size();
+        for (int j = 0; j < numberOfLine; j++) {
+            buf.append(generateTableLineBegin());
+            List itemsForThisLine = (List) barcodeTableItems.get(new Integer(j));
+            Iterator iter = itemsForThisLine.iterator();
+            while (iter.hasNext()) {
+                BarcodeItem item = (BarcodeItem) iter.next();
+                buf.append(generateField(item));
+            }
+            buf.append(generateTableLineEnd());
         }
     }
     
@@ -791,13 +788,7 @@
      */
     private static void generateInsideTableAnnexeJK(StringBuffer buf,
     		BufferedReader reader, String annexe) throws IOException {
-        List ids = new ArrayList();
-        String lineInTable = reader.readLine();
-        String endTable = "</tr-1-"+annexe+">";
-        while (!lineInTable.equals(endTable)) {
-            ids.add(lineInTable);
-            lineInTable = reader.readLine();
-        }
+        List ids = readSectionIds(reader, "</tr-1-" + annexe + ">");
         Map barcodeTableItems = getSortedTableItemsForIdsAnnexeJ(ids);
 
         if (!barcodeTableItems.isEmpty()) {
